The canvas context loses track of the script's drawing state. After a restore it forgets the transform and dash pattern, so a drawing made under a temporary matrix leaves that matrix in force. Scaling or translating goes unnoticed, so a later request for the earlier matrix is skipped. Changing a matrix or dash array after passing it in has the same effect.

The context should know what a restore brings back, getTransform() included, and account for scaling and translating. A temporary matrix should always give way to the previous one, even if the action sets another. An unmatched restore should still forget.

The context keeps a Java-side picture of what the script's canvas holds, in order to leave out redundant calls. That only works while the picture is true. The present code has several paths where the two drift apart, and in each the result is a drawing made under the wrong matrix or dash pattern, not just an extra call.

The clearest is restore. It emits the script call, clears the properties, then sets both transform and lineDashArray to null, because the class has no memory of what was current at the matching save. The save method only emits its call. Forgetting is safe for setTransform, since a null cache forces the next call out. It is not safe for runWithTransform, which applies the temporary matrix, invokes the action, and puts the old matrix back only when this.transform is not null.

So take setTransform with (1, 0, 0, 1, 10, 20), then save, restore, and runWithTransform with (2, 0, 0, 2, 0, 0). Today the script receives the second matrix and nothing afterwards, so whatever is drawn next is doubled in size and loses its offset until someone sets a transform. With the state remembered across save, the restore brings (1, 0, 0, 1, 10, 20) back, and that matrix is sent again once the action returns. Path rendering uses save, clip, restore and runWithTransform on the same context, so this sequence is probably reachable in ordinary output.

The second drift is in scale and translate. Both only emit their call. After setTransform with (1, 0, 0, 1, 10, 20) and scale(2, 3), the script really has (2, 0, 0, 3, 10, 20), yet the cached matrix still says the first. Asking for the first matrix again compares equal and is skipped, so the scaling stays. A runWithTransform at that point has the opposite fault: it sends the unscaled matrix back and the scaling silently disappears.

I need to separate two ideas that one field now serves: the matrix the caller last set, which getTransform returns, and the matrix the script actually holds. I keep transform for the first and add scriptTransform for the second. Folding scaling into getTransform would change what callers read after a scale, and nothing here needs that, so the accessor leaves scaling and translating out and its comment says so.

For the script side I hold the six numbers and work out the products directly. Scaling multiplies a and b by x, and c and d by y. Translating moves e by a times x plus c times y, and f by b times x plus d times y. Continuing the example, translate(5, 5) after the scale gives e as 2 times 5 plus 10, which is 20, and f as 3 times 5 plus 20, which is 35. I keep doubles for the arithmetic and send floats when a combined matrix has to be re-established, because the other drawing calls already pass floats.

A matrix that has not been combined with anything still goes out through applyTransform from the Matrix2 itself, so the arguments of ordinary setTransform calls keep their present form. The skip test also still relies on Matrix2's own equals. I would rather not replace it with a comparison of my own, since that could alter which calls are left out if equals is looser or stricter than I assume.

Remembering state for longer makes shared references more dangerous. Today the cache holds the caller's matrix and the caller's dash array. If the caller alters that matrix in place and sets it again, the comparison is between an object and itself, and the call is skipped. Until now a restore wiped this away; with saved states it would survive the restore. So I record the numbers at the time of sending and trust the source matrix only while it still matches them, and I copy the dash array. With {4, 2} sent and the first element then changed to 8, the present code would compare the array with itself and send nothing; the copy still holds {4, 2}, so the new pattern goes out.

Save pushes the caller's matrix, the script matrix and the dash pattern as one entry, and restore pops it. One alternative is to wrap runWithTransform in a script save and restore. That would also revert any style or dash set inside the action and would cost the property cache every time, so I leave it. The properties themselves are still cleared on every restore. How that cache is kept is not this method's business, and clearing it costs a repeated assignment at worst.

An unmatched restore needs a decision. Canvas treats it as having no effect, but an empty stack here may also mean that something saved the script state without going through this object. Dropping everything, as happens now, is the cautious answer, so getTransform is still null in that case. Whether any other code emits save or restore for the same canvas still has to be checked, because that would unbalance the stack.

During runWithTransform the script matrix becomes the temporary one, so a setTransform inside the action that asks for the outer matrix is no longer skipped. Afterwards the outer matrix returns even if the action set its own; today the action's matrix would stay. That is a visible difference, but the present comment already describes the remembered state as the one to return to. The action I know of in path rendering fills a path, and I expect nothing relies on the leak.

Two corner cases follow. If the action restores past a save made before it began, the script is back in an older state, and sending the outer matrix would undo that, so I compare the stack depth and leave the restored state alone. If the outer matrix is unknown, there is nothing to send back, and it stays unknown so the next setTransform is emitted. An action that throws leaves the outer matrix unsent, as now, but scriptTransform still records what the action left behind, so a later setTransform compares against the truth.

Callers can notice three things. After a matched restore, getTransform returns the saved matrix instead of null. A setTransform or setLineDash after a restore is left out when the script already has that value. And a repeated setTransform does go out when a scale or translate came between. The signatures stay as they are.

Tests should record the emitted script and pin the sequences above: a temporary matrix after a save and restore, a repeated matrix after a scale, a temporary matrix over a scaled one expecting (2, 0, 0, 3, 10, 20) to be sent back, an action that sets its own matrix, nested saves with different dash patterns, an altered matrix and an altered dash array, and an unmatched restore followed by a setTransform that must be emitted. A plain repeat of an equal matrix should still produce a single call.

@@ -11,19 +11,32 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Matrix2;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ItemDictionary;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Canvas 2D context.
  */
 public class Canvas2DContext extends ScriptObject {
     /**
-     * Mirrors the last matrix sent to the script so repeated identical transforms are not emitted
-     * again; null means the state is unknown.
+     * The matrix last given to setTransform, without any scaling or translating done since; null
+     * means it is unknown.
      */
     private Matrix2 transform;
     /**
-     * Last dash pattern sent; used only to skip emitting an identical setLineDash call.
+     * The matrix the script holds at this point, including scaling, translating and temporary
+     * matrices; null means it is unknown and the next setTransform has to be emitted.
+     */
+    private ScriptTransform scriptTransform;
+    /**
+     * Copy of the last dash pattern sent; used only to skip emitting an identical setLineDash call.
+     * Null means the pattern is unknown.
      */
     private float[] lineDashArray;
+    /**
+     * The states recorded by save and not yet taken back by restore, the latest one first.
+     */
+    private final Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
 
     /**
      * Initializes a new instance of the {@link Canvas2DContext} class.
@@ -36,6 +49,7 @@
                            boolean declare) {
         super(creationExpression, scriptBody, declare);
         transform = new Matrix2();
+        scriptTransform = new ScriptTransform(transform);
     }
 
     /**
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Gets the transformation matrix.
+     * Gets the transformation matrix last set by {@link #setTransform(Matrix2)}, or the one that was
+     * current at the matching save once a restore has taken place. Scaling and translating are not
+     * included. The result is null after a restore that has no matching save.
      *
      * @return The transformation matrix.
      */
@@ -275,16 +291,22 @@
      * Restores this instance.
      */
     public final void restore() {
-        // A script restore reverts state to an earlier save, which this object cannot track, so
-        // the cached values are dropped.
         callMethod("restore");
 
         // properties reverted by the call above
         clearProperties();
-        // Clearing the cached transform makes the next setTransform emit unconditionally instead
-        // of being skipped as unchanged; the cached line dash is dropped for the same reason.
-        transform = null;
-        lineDashArray = null;
+        if (savedStates.isEmpty()) {
+            // Without a matching save the state of the script is not known. Dropping the
+            // remembered values makes the next setTransform and setLineDash emit unconditionally.
+            transform = null;
+            scriptTransform = null;
+            lineDashArray = null;
+        } else {
+            final GraphicsState saved = savedStates.pop();
+            transform = saved.transform;
+            scriptTransform = saved.scriptTransform;
+            lineDashArray = saved.lineDashArray;
+        }
     }
 
     /**
@@ -292,6 +314,8 @@
      */
     public final void save() {
         callMethod("save");
+        // The script keeps its own copy of the state; this is the counterpart restore returns to.
+        savedStates.push(new GraphicsState(transform, scriptTransform, lineDashArray));
     }
 
     /**
@@ -301,6 +325,9 @@
      */
     public final void scale(float x, float y) {
         callMethod("scale", x, y);
+        if (scriptTransform != null) {
+            scriptTransform = scriptTransform.scaled(x, y);
+        }
     }
 
     /**
@@ -308,10 +335,10 @@
      * @param lineDash The line dash.
      */
     public final void setLineDash(float[] lineDash) {
-        // Emits only when the pattern changes; the array reference is stored rather than copied,
-        // so changing it later alters what the comparison sees.
+        // Emits only when the pattern changes; the array is copied, so that a caller changing it
+        // later does not alter what the comparison sees.
         if (lineDashArray == null || !ArrayUtils.arrayEquals(lineDashArray, lineDash)) {
-            lineDashArray = lineDash;
+            lineDashArray = lineDash == null ? null : lineDash.clone();
             callMethod("setLineDash", (Object) lineDash);
         }
     }
@@ -322,11 +349,13 @@
      * @param matrix The matrix.
      */
     public final void setTransform(final Matrix2 matrix) {
-        // An unchanged matrix is skipped to avoid redundant script calls; a null cache after
-        // restore forces the call.
-        if (transform == null || !transform.equals(matrix)) {
-            transform = matrix;
+        // A matrix the script already holds is skipped to avoid redundant script calls; an unknown
+        // script state forces the call.
+        final boolean unchanged = scriptTransform != null && scriptTransform.isSameAs(matrix);
+        transform = matrix;
+        if (!unchanged) {
             applyTransform(matrix);
+            scriptTransform = new ScriptTransform(matrix);
         }
     }
 
@@ -356,6 +385,9 @@
      */
     public final void translate(float x, float y) {
         callMethod("translate", x, y);
+        if (scriptTransform != null) {
+            scriptTransform = scriptTransform.translated(x, y);
+        }
     }
 
     /**
@@ -365,17 +397,30 @@
      * @param action    the action.
      */
     public final void runWithTransform(final Matrix2 transform, Actions.Action0 action) {
-        // The temporary matrix is applied without updating the cached transform, so the remembered
-        // state stays the one to return to.
-        if (transform != null) {
-            applyTransform(transform);
-        }
+        if (transform == null) {
+            action.invoke();
+            return;
+        }
+
+        final Matrix2 outerTransform = this.transform;
+        final ScriptTransform outerScriptTransform = scriptTransform;
+        final int outerDepth = savedStates.size();
+
+        // Only the script side changes here; getTransform keeps returning the outer matrix.
+        applyTransform(transform);
+        scriptTransform = new ScriptTransform(transform);
 
         action.invoke();
 
-        if (transform != null && this.transform != null) {
-            // Re-applies the cached transform afterwards, unless restore left it null.
-            applyTransform(this.transform);
+        if (savedStates.size() < outerDepth) {
+            // The action restored a state saved before it began, which replaces the outer matrix.
+            return;
+        }
+
+        this.transform = outerTransform;
+        scriptTransform = outerScriptTransform;
+        if (outerScriptTransform != null) {
+            applyScriptTransform(outerScriptTransform);
         }
     }
 
@@ -413,4 +458,126 @@
         callMethod("setTransform", matrix.getA(), matrix.getB(), matrix.getC(),
                 matrix.getD(), matrix.getE(), matrix.getF());
     }
+
+    /**
+     * Sends a remembered script matrix again.
+     *
+     * @param state The script matrix.
+     */
+    private void applyScriptTransform(final ScriptTransform state) {
+        if (state.isSourceIntact()) {
+            applyTransform(state.source);
+        } else {
+            callMethod("setTransform", (float) state.a, (float) state.b, (float) state.c,
+                    (float) state.d, (float) state.e, (float) state.f);
+        }
+    }
+
+    /**
+     * The part of the drawing state that a script save records and a restore brings back.
+     */
+    private static final class GraphicsState {
+        private final Matrix2 transform;
+        private final ScriptTransform scriptTransform;
+        private final float[] lineDashArray;
+
+        /**
+         * Initializes a new instance of the {@link GraphicsState} class.
+         *
+         * @param transform       The matrix last set by the caller.
+         * @param scriptTransform The matrix held by the script.
+         * @param lineDashArray   The dash pattern held by the script.
+         */
+        GraphicsState(final Matrix2 transform, final ScriptTransform scriptTransform,
+                      final float[] lineDashArray) {
+            this.transform = transform;
+            this.scriptTransform = scriptTransform;
+            this.lineDashArray = lineDashArray;
+        }
+    }
+
+    /**
+     * Immutable record of the matrix held by the script, in the argument order of setTransform.
+     */
+    private static final class ScriptTransform {
+        /**
+         * The matrix the values were sent from; null once they were scaled or translated.
+         */
+        private final Matrix2 source;
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double d;
+        private final double e;
+        private final double f;
+
+        /**
+         * Records a matrix as it is sent to the script.
+         *
+         * @param source The matrix.
+         */
+        ScriptTransform(final Matrix2 source) {
+            this.source = source;
+            this.a = source.getA();
+            this.b = source.getB();
+            this.c = source.getC();
+            this.d = source.getD();
+            this.e = source.getE();
+            this.f = source.getF();
+        }
+
+        private ScriptTransform(double a, double b, double c, double d, double e, double f) {
+            this.source = null;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+        }
+
+        /**
+         * Gets the matrix the script holds after a scale call.
+         *
+         * @param x The x.
+         * @param y The y.
+         * @return The scaled matrix.
+         */
+        ScriptTransform scaled(final float x, final float y) {
+            return new ScriptTransform(a * x, b * x, c * y, d * y, e, f);
+        }
+
+        /**
+         * Gets the matrix the script holds after a translate call.
+         *
+         * @param x The x.
+         * @param y The y.
+         * @return The translated matrix.
+         */
+        ScriptTransform translated(final float x, final float y) {
+            return new ScriptTransform(a, b, c, d, a * x + c * y + e, b * x + d * y + f);
+        }
+
+        /**
+         * Determines whether the source matrix still has the values that were sent; its owner may
+         * have changed it since.
+         *
+         * @return {@code true} if the source can stand for the script matrix.
+         */
+        boolean isSourceIntact() {
+            return source != null
+                    && a == source.getA() && b == source.getB() && c == source.getC()
+                    && d == source.getD() && e == source.getE() && f == source.getF();
+        }
+
+        /**
+         * Determines whether the script already holds the given matrix.
+         *
+         * @param matrix The matrix.
+         * @return {@code true} if sending the matrix would change nothing.
+         */
+        boolean isSameAs(final Matrix2 matrix) {
+            return isSourceIntact() && source.equals(matrix);
+        }
+    }
 }
